The shared row holder only works for adapters that use a single row layout. When a list recycles a row, the holder blindly takes whatever is stored in the row's tag and reuses it. That breaks in three cases: the row came from a different layout, the tag is empty, or the tag holds something else. The result is wrong child views, a NullPointerException or a ClassCastException. Adapters with several row layouts should be able to use this holder safely. A recycled row that does not fit the requested layout should get a fresh row instead of failing.

Today `get` decides between inflating and recycling on one question only: is `convertView` null? If it is not, the code casts `convertView.getTag()` to `ViewHolder`, overwrites `mPosition` and hands the holder back. The comment on that branch says the recycled view must have been created by this class. Nothing checks that, and nothing checks that it was created from the same `layoutId` the caller is asking for now.

That assumption holds for the existing adapter path, where `CommonAdapter` always passes its single `mItemLayoutId`. It stops holding as soon as an adapter has more than one kind of row. One example is a folder chooser with a header row and item rows, or a gallery with a camera tile in front of the images. If such an adapter does not override view types perfectly, the list can pass back a row inflated from layout A while the caller wants layout B. The holder returned then wraps A's views. Its `SparseArray` either already holds A's children or looks up B's ids inside A's tree and gets null. The next `setText` or `setImageResource` fails with a NullPointerException on a view that "should" exist.

There are two cruder failure modes too. If some other code has put something else into the row's tag, for example a plain `String`, the cast throws ClassCastException at once. If the tag is null, the cast succeeds and `holder` becomes null. Then `holder.mPosition = position` throws NullPointerException inside `get` itself. None of these cases can be repaired by the caller, because the decision is made inside `get`.

The fix I want is that a holder knows which layout it was inflated from. `get` should reuse a recycled row only when its tag really is a `ViewHolder` built from the same `layoutId`. In every other case it falls through to inflating a fresh row, exactly as it does for a null `convertView` today. So I give the holder a `private final int mLayoutId`, set in the private constructor next to `mPosition`. Being final, it can never drift from the layout that produced `mConvertView`.

The check itself goes into a small private static `canReuse(View convertView, int layoutId)`. It returns false for a null view, false when the tag is not an instance of `ViewHolder`, and otherwise compares the stored `mLayoutId` with the requested one. Using `instanceof` covers both the null tag and the foreign tag in one test. `get` then reads as a single condition: reuse and update the position if `canReuse` says so, else construct a new holder. I keep `holder.mPosition = position` on the reuse branch unchanged. The fresh branch still passes `position` to the constructor, so `getPosition` behaves as before in both paths.

One alternative the code suggests is to keep the null test and wrap the cast in a try/catch that inflates on failure. That would handle the foreign tag but not the null tag, and not the wrong-layout case, which throws nothing at that point. Another is to make the adapter responsible by keying on view types. The adapter does need correct view types for good recycling, but the holder cannot trust that. Comparing the layout id where the holder is created is the only place the information is certain. I also considered storing the holder under a keyed tag so other code could use the plain tag freely. That needs an id resource this class does not define, so I stay with the plain tag and simply refuse to reuse when it is not ours.

I also expose `getLayoutId()` next to `getConvertView()`. An adapter with several row kinds can then ask a holder which layout it wraps, for example inside `convert`, instead of tracking it separately. It is read-only and costs nothing for existing callers.

Take a concrete case. Suppose a recycled row was inflated from layout id 100, and `get` is now called with `layoutId` 200 and `position` 5. Today the tag is cast, `mPosition` becomes 5, and the caller receives a holder whose `getConvertView()` is the layout-100 row. Its later lookups of layout-200 ids come back null. With the new check, `canReuse` sees 100 != 200 and returns false. `get` inflates a layout-200 row, tags it with a new holder whose `mLayoutId` is 200 and `mPosition` is 5, and returns that.

A second case: a recycled row whose tag is null, with `layoutId` 100 and position 0. Today `holder` is null and `get` throws NullPointerException on the position assignment. Afterwards `canReuse` returns false on the `instanceof` test and a fresh layout-100 row comes back. If the tag is a holder with `mLayoutId` 100, behaviour is identical to today: the same holder is returned with `mPosition` set to 0.

For existing callers nothing visible changes. `CommonAdapter` always uses one layout, and every row it sees was tagged by this constructor, so `canReuse` is always true for its recycled rows. `setText`, `setVisibility`, `setImageResource`, `setImageByUrl` and `getView` keep their behaviour, since none of them touch the new field. The one behavioural difference is an improvement with a small cost. If some code overwrites a row's tag after creation, every later `get` for that row now inflates a new row instead of crashing. That is slower but correct, and the overwrite is a bug in that other code anyway.

The comments need to follow. The file header says `get` recovers the holder from a recycled row's tag. I extend it to say that this only happens for rows this class inflated from the same layout, which is what lets several row layouts share one holder class. The old comment in `get` that states the recycled view "must" come from this class becomes false, so it goes. In its place is a short note on why a mismatched row is inflated afresh. The class Javadoc gets a line saying multiple layouts are supported.

A test should pin down four cases. A null `convertView` inflates. A recycled row with a matching holder and layout returns the same holder instance, with the new position. A recycled row from a different layout id yields a new holder whose `getConvertView()` differs from the passed view and whose `getLayoutId()` equals the requested id. A recycled row whose tag is null or a non-holder object yields a new holder rather than an exception.

@@ -1,7 +1,10 @@
 /*
  * Caches a list row's inflated view and its child views so an adapter can reuse them. get either
  * inflates a new row and tags the holder onto it, or recovers the holder from a recycled row's tag
- * and updates its position. getView looks each child up once and keeps it in a SparseArray by id.
+ * and updates its position. A recycled row is only reused when this class inflated it from the
+ * same layout; any other row is replaced by a freshly inflated one, so adapters with several row
+ * layouts can share this holder. getView looks each child up once and keeps it in a SparseArray
+ * by id.
  * The setters return this so calls can be chained.
  */
 package com.jalridex.camera;
@@ -19,6 +22,7 @@
 
 /**
  * ViewHolder 通用类
+ * 支持同一个Adapter中使用多种布局：只有布局相同的convertView才会被复用
  */
 @SuppressWarnings("unused")
 public class ViewHolder {
@@ -26,10 +30,13 @@
     private final SparseArray<View> mViews;
     private int mPosition;
     private final View mConvertView;
+    // The layout mConvertView was inflated from, used to decide whether a recycled row fits.
+    private final int mLayoutId;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId,
                        int position) {
         this.mPosition = position;
+        this.mLayoutId = layoutId;
         this.mViews = new SparseArray<>();
         // attachToRoot is false, so the parent only supplies layout parameters and the adapter
         // adds the row itself.
@@ -44,19 +51,26 @@
     public static ViewHolder get(Context context, View convertView,
                                  ViewGroup parent, int layoutId, int position) {
         ViewHolder holder = null;
-        if (convertView == null) {
-            holder = new ViewHolder(context, parent, layoutId, position);
-        } else {
-            // The recycled view must have been created by this class, because its tag is cast to
-            // ViewHolder.
+        if (canReuse(convertView, layoutId)) {
             holder = (ViewHolder) convertView.getTag();
             holder.mPosition = position;
+        } else {
+            // No row to recycle, or the recycled row was not tagged by this class or comes from
+            // another layout: its child views would not match, so inflate a fresh row.
+            holder = new ViewHolder(context, parent, layoutId, position);
         }
         return holder;
     }
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * 拿到convertView所使用的布局Id
+     */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
 
@@ -111,4 +125,19 @@
     public int getPosition() {
         return mPosition;
     }
+
+    /**
+     * 判断回收的convertView能否复用：必须由本类创建，且布局相同
+     */
+    private static boolean canReuse(View convertView, int layoutId) {
+        if (convertView == null) {
+            return false;
+        }
+        // instanceof also rejects a null tag and tags set by other code.
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return false;
+        }
+        return ((ViewHolder) tag).mLayoutId == layoutId;
+    }
 }
